Swords that count as altar upgrades by registry name are fixed in the code: only the silver and cold iron swords are recognised that way. An addon or integration cannot make its own sword, or any other item, act as a sword upgrade without editing this class. Other code should be able to register a sword by registry name with its own multiplier, including replacing the built-in values.

At the end of `get`, once the named items, gem tags, cup and wand checks have all failed, a local `multiplier` starts at zero. The vanilla sword comparisons then set it. After that, two hard-coded `ResourceLocation` comparisons overwrite it: `fenlelin:silver_sword` gets 1.3 and `fenlelin:cold_iron_sword` gets 1.225. Matching by name is the only way to reach items that have no item reference, but the set of names is closed. An item such as `othermod:bronze_sword` falls through and `get` returns null. For callers that means the item is ignored: the placed-item interaction returns early on null, and the altar never multiplies by it.

I want a small table from registry name to multiplier, filled with the two existing entries in a static initialiser, plus a public method that puts an entry into it. The two `equals` lines become a single lookup on the item's registry name. A lookup that finds an entry overwrites `multiplier`, exactly as the old lines did, so a name entry still beats the vanilla item checks above it. I am not adding a general hook for every kind of upgrade. The file's own comments treat the name-based sword match as the special case, and a general hook would have to decide how it ranks against the first-match-wins chain. The sword step sits at the very end of that chain, so an entry cannot steal items that already match as pentacle, cup or wand. I document that on the method.

The invariant in the header and in the zero-marker comment matters here. SWORD entries carry a multiplier above 1, and zero means "no sword matched". A registered multiplier of 0 or below would silently turn a registered item into "no upgrade". A value of exactly 1 would give a useless upgrade. So the method rejects anything that is not above 1, with `!(multiplier > 1)` so that NaN is rejected too. It also rejects a null name. `getRegistryName()` can probably return null for an unregistered item, and `HashMap` accepts a null key, so a null entry would make every such item a sword. A null lookup on a table without a null key simply returns null, which is safe. Registration is meant for mod setup. The table is a plain `HashMap` that is only written early, while the other static tables are plain `ArrayList`s. `init()` still does nothing, and its comment stays true.

Worked examples: `fenlelin:silver_sword` gives SWORD with 1.3 before and after. `minecraft:iron_sword` gives 1.225 before and after, unless someone registers its name, and then the registered value wins. `othermod:bronze_sword` gives null today, and SWORD with 1.2 after `registerSword(new ResourceLocation("othermod", "bronze_sword"), 1.2)`. Gain and bonus stay 0, as with every sword.

A test should pin down four things. Both built-in names keep their values. A registered name yields a SWORD upgrade with its multiplier. Registering an existing name replaces the value. Multipliers of 1, 0 and NaN, and a null name, throw `IllegalArgumentException`. The change needs `HashMap` and `Map` imports, and the old comment about "these two swords" has to be reworded.

@@ -12,7 +12,9 @@
 import com.fenlelin.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -58,6 +60,25 @@
 	/** Does nothing; the tables are static. */
 	public static void init() {}
 
+	// Swords matched by registry name; the built-in entries can be replaced and more added.
+	private static final Map<ResourceLocation, Double> NAMED_SWORDS = new HashMap<>();
+
+	static {
+		NAMED_SWORDS.put(new ResourceLocation("fenlelin", "silver_sword"), 1.3);
+		NAMED_SWORDS.put(new ResourceLocation("fenlelin", "cold_iron_sword"), 1.225);
+	}
+
+	/**
+	 * Makes the item with the given registry name a SWORD upgrade with the given multiplier,
+	 * replacing any earlier entry for that name. It is only consulted for items that none of the
+	 * earlier checks in get match. The multiplier must be above 1.
+	 */
+	public static void registerSword(ResourceLocation name, double multiplier) {
+		if (name == null) throw new IllegalArgumentException("Sword name must not be null");
+		if (!(multiplier > 1)) throw new IllegalArgumentException("Sword multiplier must be above 1: " + multiplier);
+		NAMED_SWORDS.put(name, multiplier);
+	}
+
 	public static Upgrade get(ItemStack stack) {
 		Item item = stack.func_77973_b();
 		if (item instanceof BlockItem && ((BlockItem) item).func_179223_d() instanceof StatueBlock && ((StatueBlock) ((BlockItem) item).func_179223_d()).idol) {
@@ -101,10 +122,10 @@
 		} else if (item == Items.field_151048_u) {
 			multiplier = 1.325;
 		}
-		ResourceLocation name = item.getRegistryName();
-		// These two swords are matched by registry name rather than by an item reference.
-		if (new ResourceLocation("fenlelin", "silver_sword").equals(name)) multiplier = 1.3;
-		if (new ResourceLocation("fenlelin", "cold_iron_sword").equals(name)) multiplier = 1.225;
+		// Swords in NAMED_SWORDS are matched by registry name rather than by an item reference,
+		// and a name entry takes precedence over the item checks above.
+		Double named = NAMED_SWORDS.get(item.getRegistryName());
+		if (named != null) multiplier = named;
 		// Callers must handle null, which is returned for any item that none of the checks
 		// matched.
 		return multiplier > 0 ? new Upgrade(Kind.SWORD, 0, multiplier, 0) : null;
